On the book rating list, pulling for more comments moves the page position forward before anything has come back. When that request fails, the next pull asks for the page after it, so a whole page of comments is silently missing until the reader refreshes. A failed refresh does the opposite and makes the next pull fetch page 2 again, although later pages are already shown. Loading more should always continue from the comments that really arrived. If none have arrived yet, or the book had none, it should fetch the first page.

The page position lives in `pageNum`, and today it answers two questions at once: which page to ask for now, and how far the list reaches. `onRefresh` sets it to 1 and `onLoadmore` does `pageNum++`, both before `getDatas` sends anything. The handler passed to `getList` simply returns `pData`, so nothing in this class ever learns whether the page arrived. The counter records attempts, not results.

Take a reader who has pages 1 to 3 on screen. A pull raises `pageNum` to 4 and the request fails. The next pull raises it to 5, and page 4 is never asked for. With the new lines `loadedPage` is 3 throughout the failure, so the first pull asks for 4 and the second pull asks for 4 again. Only once page 4 comes back with comments does `loadedPage` become 4 and the following pull ask for 5.

The refresh case goes wrong in the other direction. With the same three pages loaded, `onRefresh` sets `pageNum` to 1; if that request fails, the old rows probably stay on screen, since no new list was decoded. The next pull then asks for page 2, which the reader already has, and its rows would be appended a second time. With `loadedPage` left alone by `onRefresh`, that pull asks for page 4. When the refresh succeeds with comments, `loadedPage` becomes 1 and the next pull asks for page 2, as it does now.

The tempting smaller fix is to take the increment back on failure. This class has no failure callback to do that in: besides the page-1 flag, a 0, the parameters and the URL, all it hands to `getList` is the `onHandle` object and a `null` whose meaning I would have to look up. Undoing a step would also not help after a failed refresh, because setting 1 has already thrown the old position away. Recording success in the one hook that exists covers both cases. Assigning `pageNum = loadedPage + 1` is also an absolute value, so it stays right even if the inherited code adjusts `pageNum` itself somewhere.

The answer has to be credited to the page it was requested for, not to whatever `pageNum` holds when it arrives. So `getDatas` copies `pageNum` into a local `page` and uses that for the parameter, for the first argument of `getList` and for the bookkeeping. I do not try to order overlapping requests; the refresh layout probably does not start a load-more while a refresh is still running, and sorting out late answers would be a separate concern.

An empty answer needs its own rule. If page 4 comes back empty, the list still ends at page 3, so I record `page - 1`. Today repeated pulls at the end walk on to 5, 6 and further, and comments that later spill onto page 4 are missed until a refresh. Under the new rule each pull asks for 4 again. The same formula gives 0 when page 1 is empty, which correctly says that the list holds nothing. A null `pData` is treated as no usable answer and leaves the position where it was; whether `getList` calls the handler at all on a failure still has to be checked, but either way the result is right for a failed request.

That leaves a pull for more when `loadedPage` is 0. The present lines ask for page 2 there, even if page 1 never arrived. Asking for page 1 is what the reader needs, and `getDatas` passes true for page 1, so the request goes out as a refresh. It is then likely that the inherited code closes only the header when it finishes. To keep the footer from spinning on, `onLoadmore` calls `finishLoadmore` on the layout first and then goes through `onRefresh`. The visible difference is that the footer closes at once while the first page is loading.

The rest of the contract stays put. The request still carries `bookId`, `pageNum` and `size` to the same URL, and the handler still returns the decoded list unfiltered. The activity is started by an intent built elsewhere, and a test opens it for a given book id; neither depends on how the page is counted. The comments that describe `pageNum` being raised before the request would become false, so they have to change along with the code.

A test should pin the sequence of requested page numbers. After pages 1 to 3 succeed, a failed load-more followed by another must ask for 4 twice, and a failed refresh followed by a load-more must ask for 1 and then 4. An empty page 4 must be asked for again. A load-more after a failed first fetch must ask for 1 and close the footer. The plain run of successful loads should still give 1, 2, 3.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of rating comments for the book whose id comes from the
  * launching intent's "id" extra. The inherited list activity asks this class for its footer, empty
  * view, layout manager, decoration and adapter. The refresh layout calls onRefresh and onLoadmore,
- * and each of them changes the inherited pageNum and then calls getDatas. getDatas posts bookId,
- * pageNum and size to the rating list URL and passes the decoded ScoreCommentBean list back
- * unchanged.
+ * and each of them sets the inherited pageNum to the page it wants and then calls getDatas. getDatas
+ * posts bookId, pageNum and size to the rating list URL, notes in loadedPage how far the list
+ * reaches once an answer arrives, and passes the decoded ScoreCommentBean list back unchanged.
  */
 package com.ixtanex.kangarooread.score.activity
 
@@ -29,6 +29,13 @@
      * This is read on first use. If the extra is missing it is 0, and 0 is still sent as bookId.
      */
     private val bookId: Int by lazy { intent.getIntExtra("id", 0) }
+
+    /**
+     * The last page whose comments really arrived, or 0 while the list holds none. Unlike pageNum,
+     * which is the page being asked for, it does not move when a request fails.
+     */
+    private var loadedPage: Int = 0
+
     private val adapter: BookScoreListAdapter by lazy {
         BookScoreListAdapter()
     }
@@ -49,15 +56,23 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Setting pageNum back to 1 before fetching makes getDatas pass true as getList's first
-        // argument.
+        // argument. loadedPage is left alone until the answer is here, so a failed refresh does not
+        // lose the position of the list.
         pageNum = 1
         getDatas()
     }
 
     override fun onLoadmore(refreshLayout: RefreshLayout) {
-        // pageNum is raised before the request, so the first load-more after a refresh asks for
-        // page 2.
-        pageNum++
+        // Without any loaded comments there is nothing to continue from, so page 1 is fetched
+        // instead. That request counts as a refresh, so the footer is closed here.
+        if (loadedPage == 0) {
+            refreshLayout.finishLoadmore()
+            onRefresh(refreshLayout)
+            return
+        }
+        // Counting from loadedPage asks for a failed page again instead of skipping it. The first
+        // load-more after a successful refresh asks for page 2.
+        pageNum = loadedPage + 1
         getDatas()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,13 +86,27 @@
     private fun getDatas(){
         val params = ArrayMap<String,Any>()
         params["bookId"] = bookId
-        params["pageNum"] = pageNum
+        // The page is fixed here, because pageNum may have changed by the time the answer arrives.
+        val page = pageNum
+        params["pageNum"] = page
         params["size"] = size
         // The first argument is true only for page 1 and false for every later page. The handler
-        // returns the parsed list as it is, with no filtering.
-        getList(pageNum == 1, 0, params, null, Urls.APPARISE_LIST, object : BaseAutoSetDataListV2Activity.OnHandleJson<List<ScoreCommentBean>, ScoreCommentBean> {
-            override fun onHandle(pData: List<ScoreCommentBean>?): List<ScoreCommentBean>? = pData
+        // notes the page and returns the parsed list as it is, with no filtering.
+        getList(page == 1, 0, params, null, Urls.APPARISE_LIST, object : BaseAutoSetDataListV2Activity.OnHandleJson<List<ScoreCommentBean>, ScoreCommentBean> {
+            override fun onHandle(pData: List<ScoreCommentBean>?): List<ScoreCommentBean>? {
+                recordLoadedPage(page, pData)
+                return pData
+            }
         })
+    }
+
+    /**
+     * Notes how far the list reaches after the answer for [page]. An empty page means that the list
+     * ends on the page before it, and null is no usable answer and changes nothing.
+     */
+    private fun recordLoadedPage(page: Int, comments: List<ScoreCommentBean>?) {
+        if (comments == null) return
+        loadedPage = if (comments.isEmpty()) page - 1 else page
     }
 
     override fun showActionBar(): Boolean = true
